The analytics upload test cannot tell a correct upload from a sloppy one. Its checks on the server's log only look for a piece of text, so an event reported twice passes, and the "share" event could be missing without anyone noticing. The hourly spacing is judged from the database alone, so a fresh event that was sent early but kept in its table also passes. The test should show that each menu event reaches the server exactly once. It should also show that events tracked too soon, including several in a row, stay stored and unsent.

The test already follows events through the service and reads back what the server received, but its conclusions are weaker than its setup allows. After the upload it checks that both tables are empty, then uses contains on the log for an info body, an active event list, the bookmark action and the Lifecycle category. In the last step it only counts rows in the events table. I want the log to carry more of the proof.

The first gap is duplication. Suppose the log holds "act":"bookmark" twice because the service posted the same batch two times before clearing it. The present check asks only whether the text occurs, so it is satisfied, and the zero row count is satisfied too, since the rows are gone in the end. Counting gives 2 where 1 is expected, and the test fails as it should. For analytics this matters, because a doubled report silently inflates the numbers.

The second gap is omission. The test also tracks a "share" action earlier on, yet no check on the log mentions it. If the service sent only part of the batch and then cleared the whole table, the database would look perfect and the log would still contain the bookmark. With a count on "share" that case gives 0 against an expected 1. An empty table says that rows were removed, not that they arrived.

The third gap is in the hourly step. After tracking "history" and running the event action again, the test asserts that one event is still stored. An implementation that posted the event and merely skipped the clearing would leave exactly that one row, so the assertion passes while the spacing is broken. Worse, the event would probably be reported again an hour later. Reading the log again and expecting 0 occurrences of the "history" action closes this.

I also want a second held event. One early run shows that a single fresh event waits, but not that the waiting survives repetition. So I track "downloads", wait until two rows are stored, run the event action once more and expect both rows to remain and neither action in the log. The same reading lets me confirm that "share" and "bookmark" still stand at one each, so an early run does not resend what has already gone out either.

For the counting I add a small occurrences helper built on indexOf, stepping past each match by its full length, and an assertReported helper that looks for the action as the JSON member "act" with its closing quote. Including the quotes keeps an action from matching a longer one that merely starts with the same letters. The existing bookmark check already relies on this exact spelling of the member, so I am not assuming a new format. The failure message names the action and includes the log, which keeps it as useful as the present assertTrue calls that pass the log as their message.

I considered comparing the whole log before and after the early runs, which would be shorter. It would also fail if an unrelated report, such as another info or active event, arrived in between, and the hourly rule as tested here is about ordinary events. Counting named actions says precisely what I mean. I also leave the Lifecycle category as a plain contains check: a category could plausibly occur in an active event as well, and I would have to check that before demanding a count of one.

Splitting this into separate test methods is tempting, but the helper obtained through getInstance is probably shared for the life of the process, and the hourly spacing depends on an upload having just happened. A second method would need the whole sequence again and might inherit state from the first. Continuing the one scenario keeps the order explicit. The waitFor before each early run stays necessary, because storage happens in the background and an early count would otherwise race with it.

What I do not cover is the moment when the hour is over and the held events finally go. That needs a moved clock, and which clock the service reads has to be checked first; guessing at it would make the test fragile. The early side of the rule is worth pinning down on its own, since that is where an event can be sent without the database showing it.

The log path is now read in three places, so it becomes the constant ANALYTICS_LOG. The header comment speaks of one fresh event and one last step, which would no longer be true, so it has to describe the single report per menu event and the held events staying off the server. Every existing assertion remains as it is, and nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Follows analytics events from tracking to upload. With phone-state permission and a device id
  * inside the sample, events are stored in the analytics database. The upload service's info and
- * event actions then send them to the test server and clear them. The last step shows that a fresh
- * event survives an event upload run right after, since uploads are spaced an hour apart.
+ * event actions then send them to the test server and clear them, and the server's log shows each
+ * menu event exactly once. The last steps show that fresh events survive event uploads run right
+ * after, since uploads are spaced an hour apart, and that the server has not been sent them either.
  */
 package org.valvinor.analyticssdk;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnalyticsUploadTest {
+    /** The test server's log of the analytics reports it has received. */
+    private static final String ANALYTICS_LOG = "received/analytics.log";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -69,18 +73,35 @@
         db.queryActiveEvents(active = new ArrayList<>(), new ArrayList<>(), 0L);
         // Zero in both tables shows the upload removed everything it sent.
         assertEquals(0, events(db) + active.size());
-        String received = backend.read("received/analytics.log");
+        String received = backend.read(ANALYTICS_LOG);
         // The server logs each report as its type, a space and the decrypted body, which is why
         // the lines begin "info {" and "active_event [{".
         assertTrue(received, received.contains("info {") && received.contains("\"pkname\":\"" + app.getPackageName()));
         assertTrue(received, received.contains("active_event [{") && received.contains("\"act\":\"bookmark\"")
                 && received.contains("\"cat\":\"Lifecycle\""));
+        // Empty tables do not show that every event arrived, or that none arrived twice.
+        assertReported(received, 1, "share");
+        assertReported(received, 1, "bookmark");
 
         // Uploads are hourly: an event right after stays for the next one.
         Analytics.trackEvent("Menu", "history");
         Backend.waitFor(() -> events(db) == 1);
         service.onHandleIntent(new Intent("org.valvinor.analyticssdk.action.UPLOAD_EVENT"));
         assertEquals(1, events(db));
+        // Being stored is not enough: an event sent early and kept would be reported again later.
+        assertReported(backend.read(ANALYTICS_LOG), 0, "history");
+
+        // A second early event joins the first, and another run within the hour sends neither.
+        Analytics.trackEvent("Menu", "downloads");
+        Backend.waitFor(() -> events(db) == 2);
+        service.onHandleIntent(new Intent("org.valvinor.analyticssdk.action.UPLOAD_EVENT"));
+        assertEquals(2, events(db));
+        String afterEarlyRuns = backend.read(ANALYTICS_LOG);
+        assertReported(afterEarlyRuns, 0, "history");
+        assertReported(afterEarlyRuns, 0, "downloads");
+        // The early runs do not repeat what was already uploaded.
+        assertReported(afterEarlyRuns, 1, "share");
+        assertReported(afterEarlyRuns, 1, "bookmark");
     }
 
     /**
@@ -92,4 +113,24 @@
         db.queryEvents(events, new ArrayList<>(), 0L);
         return events.size();
     }
+
+    /**
+     * Checks how many times the server's log reports an event with the given action. The closing
+     * quote is part of the search, so a longer action with the same start does not count.
+     */
+    private static void assertReported(String log, int times, String action) {
+        assertEquals("reports of " + action + " in " + log, times,
+                occurrences(log, "\"act\":\"" + action + "\""));
+    }
+
+    /** Counts how many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
 }
